The upcoming-events list always shows start and end times in the device's own time zone. A listener following a station from abroad sees times that mean nothing locally for the station, and the screen that owns the list cannot choose any other zone. The list should optionally show times in a zone the screen picks, and should say which zone that is so the numbers are not mistaken for local time. Rows already on screen should update when the zone changes. With no zone chosen, every row must look exactly as it does now.

Today the time range is built from `event.startAt` and `event.endAt`, each moved into `DateTimeZone.getDefault()` with `withZone` and formatted with `DateTimeFormat.shortTime()`. The zone is read fresh on every bind, and nothing the adapter exposes can influence it. The owning fragment builds the adapter with three callbacks, and `DalvaLixCallbacks` assigns `items` directly. So the only way to show another zone would be to change the process-wide default zone, which would affect every other date in the app.

I want a nullable display zone held by the adapter. Null means what happens now: use the device default and read it again on every bind. A non-null zone replaces the default for both the start and the end instant. I keep the field private and expose a getter and a setter, instead of making it public the way `items` is. The comment on `items` already warns that replacing it without notifying the adapter leaves stale rows on screen. I don't want to add a second field with the same trap. The setter does the notifying itself.

For the notification I use `notifyItemRangeChanged(0, this.items.size())` rather than `notifyDataSetChanged()`. The list, its size and its order do not change. Only the time text of each row does, so a range change rebinds the visible rows and leaves item identity and animations alone. The setter returns early when the new zone equals the current one (null equal to null, otherwise `equals`), so callers can set the same zone repeatedly without rebinding.

The zone cannot come in through the constructor. The fragment calls the three-argument constructor, and that call has to keep compiling and keep producing today's output. Initialising the field to null in the constructor, in the same explicit way `items` gets `EmptyList.INSTANCE`, keeps the default visible in one place.

Naming the zone is what makes the option usable. "2:00 PM - 3:00 PM" with no zone looks exactly like local time. So when a zone has been chosen, I append its short name, taken from `DateTimeZone.getShortName` at the start instant's millis. Using the start instant means a zone with daylight saving gets the abbreviation that applies to the event and not to today. I attach the suffix only when a zone was chosen. With the default, the text stays byte for byte as `c_2.j` produces it now, which is the requirement that nothing changes for current users. Appending with plain concatenation after `c_2.j` returns avoids any assumption about how that helper handles more than three pieces.

For an edge case where either instant is missing, the current code sets `timeRange` to null and the text is cleared. The suffix lives inside the branch where both instants exist, so a missing end still clears the text and never shows a lone "EDT". For a range crossing midnight or a daylight-saving change, the end is converted in the same zone as the start, as now, and only the start's abbreviation is shown. That is a small imprecision on the rare night of a clock change, and I accept it.

A worked example: the device is in Europe/Berlin with an English locale, and an event runs from 18:00 to 19:00 UTC on 1 June. Without a chosen zone both instants move to +02:00, and the text is "8:00 PM - 9:00 PM", identical to today. After `setDisplayZone(DateTimeZone.forID("America/New_York"))` they move to −04:00, and the text becomes "2:00 PM - 3:00 PM" followed by a space and the zone's short name, probably "EDT" for that date. Calling `setDisplayZone(null)` returns to the first form, and because the chosen zone is null the device default is read again at that bind.

The rest of the bind is unaffected. The title colour, channel name, live marker, play and pause visibility, image choice and click listeners do not read the zone. The bind comment that says times are always in the device zone becomes false, so I reword it to describe both cases. I also add a short comment where the suffix is appended.

A test should pin down four things. With no zone set, the time text equals the current output for a fixed default zone. With a zone set, the hours shift and the text ends with that zone's short name for the start instant. Setting an equal zone twice triggers no second change notification. A null end still yields empty time text when a zone is set. A winter date in the same zone should show the standard-time abbreviation, confirming the name follows the event's instant.

@@ -72,6 +72,13 @@
      * showing stale rows.
      */
     public List items;
+    /**
+     * The zone in which start and end times are shown. Null means the device's default zone,
+     * read again on every bind. When a zone is chosen, its short name follows the time range so
+     * the times are not taken for local ones. Changed through setDisplayZone, which rebinds the
+     * rows.
+     */
+    private DateTimeZone displayZone;
 
     public EventListAdapter(DalvaLixCallbacks onItemClicked, DalvaLixCallbacks onFollowClicked, DalvaLixCallbacks onPlayToggleClicked) {
         this.onItemClicked = onItemClicked;
@@ -79,11 +86,32 @@
         this.onPlayToggleClicked = onPlayToggleClicked;
         this.logger = new Logger2("EventListAdapter");
         this.items = EmptyList.INSTANCE;
+        this.displayZone = null;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the zone chosen for showing times, or null when the device's default zone is used.
+     */
+    public final DateTimeZone getDisplayZone() {
+        return this.displayZone;
+    }
+
+    /**
+     * Chooses the zone in which start and end times are shown. Null returns to the device's
+     * default zone. Only the time text depends on the zone, so the rows are rebound in place and
+     * the list itself is left as it is. Setting the zone already in use does nothing.
+     */
+    public final void setDisplayZone(DateTimeZone zone) {
+        if (zone == null ? this.displayZone == null : zone.equals(this.displayZone)) {
+            return;
+        }
+        this.displayZone = zone;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -156,9 +184,13 @@
                                                             String imageUrl = null;
                                                             showTitle.setText(show != null ? show.name : null);
                                                             tagline.setText(show != null ? show.artistsTagline : null);
-                                                            // Start and end are shown in the device's default
-                                                            // time zone, read again on every bind.
-                                                            DateTimeZone localZone = DateTimeZone.getDefault();
+                                                            // Start and end are shown in the zone chosen through
+                                                            // setDisplayZone or, when none is chosen, in the
+                                                            // device's default time zone, read again on every
+                                                            // bind.
+                                                            DateTimeZone chosenZone = this.displayZone;
+                                                            DateTimeZone localZone = chosenZone != null ? chosenZone
+                                                                    : DateTimeZone.getDefault();
                                                             DateTime startTime = event.startAt;
                                                             AbstractInstant localStart;
                                                             if (startTime != null) {
@@ -183,6 +215,13 @@
                                                                     DateTimeFormatter formatter = DateTimeFormat.shortTime();
                                                                     timeRange = com.mbridge.msdk.d.c_2.j(localStart.toString(formatter),
                                                                             " - ", localEnd.toString(formatter));
+                                                                    // A chosen zone is named after the range, using
+                                                                    // its short name at the start instant. The
+                                                                    // device's default zone is not named.
+                                                                    if (chosenZone != null) {
+                                                                        timeRange = timeRange + " "
+                                                                                + chosenZone.getShortName(localStart.getMillis());
+                                                                    }
                                                                 } else {
                                                                     timeRange = null;
                                                                 }
